The sound-mode button can show a different state for the same mode depending on how the mode arrived. When refresh finds the Bluetooth mode, the button shows the generic sound-mode label and icon and calls show(). When onSoundModeListChanged receives "bluetooth", it falls through to the MOVIE fallback and stays hidden.

The two paths also keep separate copies of the name-to-icon rules, so any fix has to be made twice. The button should look the same for a given mode whichever path delivers it. Refresh should also stop scanning once it runs out of reported statuses.

Two places in this class turn a sound-mode name into the button's appearance. In refresh, after scanning the statuses from requestSoundModeList, the code calls setName(onPlayMode). It then branches twice. For stereo receivers it sets the generic label and icon, calls hide(), and calls show() only for "BLUETOOTH". For other receivers it calls hide() and chains equals checks for MOVIE, MUSIC, GAME, PURE and BLUETOOTH. The final else sets the name to "MOVIE" with button_soundmode_1. onSoundModeListChanged has its own chain for MOVIE, MUSIC, GAME and PURE, each with hide(). It maps a blank (" ") or empty mode to the generic label and icon with show(), sends everything else to MOVIE with hide(), and at the end overrides the name and icon for stereo receivers.

The two chains have drifted apart. Only refresh knows about "BLUETOOTH". If the receiver's change notification delivers "bluetooth", the listener upper-cases it to "BLUETOOTH", matches none of its checks, and lands in the else. The result is name "MOVIE", icon button_soundmode_1, hidden. The same mode found through refresh gives the generic label, the button_soundmode icon and show(). So the button flips between two looks for one receiver state, depending only on whether a refresh or a notification came last.

The cause is structural. The mapping lives twice, and each copy was extended on its own. I want one private method that takes an upper-cased mode and sets name, icon and hide/show. Both refresh and onSoundModeListChanged should go through it. I also want a second method that does the status scan, so refresh is left with fetching the list, the demo placeholder substitution and one call.

The rules the shared mapping should follow are already spelled out by refresh, and I keep them exactly. MOVIE, MUSIC, GAME and PURE keep their own name and icon and call hide(). BLUETOOTH gets the wd_sound_mode label and the button_soundmode icon and calls show(). Anything else, including the empty string refresh produces when no status is active, becomes "MOVIE" with button_soundmode_1 and hide(). Stereo receivers then get the generic name and icon but keep the show/hide choice.

That matches refresh's stereo branch too. There, hide() is called and show() follows only for BLUETOOTH, and the generic name and icon are set in every case. So refresh's visible result does not change for any input.

The listener has one special case that refresh handles differently: a blank or empty mode, which today shows the generic label with show(). That is exactly the BLUETOOTH look. So the listener translates " " and "" into BLUETOOTH before calling the shared mapping, and its result for blank input stays the same. I keep the exact test for " " and "" rather than trimming. Widening it to any whitespace would change outcomes for input nobody asked about.

I considered another route: teaching the listener's chain about "BLUETOOTH" with one extra branch and leaving the duplication in place. That fixes today's symptom but keeps two copies that must be edited together, which is how they diverged in the first place. I also considered routing the listener's blank case through the MOVIE fallback, as refresh does with an empty scan result. That would change a result the listener gives today and that probably matches what the receiver means by a blank mode. The shared method with a small translation in the listener keeps every current result except the broken "bluetooth" one.

The scan moves into a static helper that takes the names, the statuses and a flag for whether status 99 may yield BLUETOOTH. Refresh passes true for non-demo models, which is the same condition that guards the assignment today. The helper returns the upper-cased name at the first status 1, and that ends the scan exactly as the break does now. A status 99 records BLUETOOTH and the scan continues, so a later status 1 still wins. With no match it returns the empty string.

One weakness comes along with the move. The loop today runs to tmpPlayMode.length but indexes tmpPlayModeStatus, which is allocated with five entries. If requestSoundModeList ever returned more than five names, and none of the first five had status 1, the sixth step would read tmpPlayModeStatus[5] and throw ArrayIndexOutOfBoundsException inside refresh. The helper bounds the loop by both lengths. Names without a status are not scanned, and that changes nothing for lists of five or fewer. The magic values 1, 99 and 5 and the strings "BLUETOOTH" and "MOVIE" become named constants, because the helper, the mapping and the array allocation now share them.

Worked examples under the current lines and the new lines. Take statuses {0, 99, 1} over modes {movie, music, game} on a non-demo, non-stereo receiver. Today refresh records BLUETOOTH at index 1, then returns GAME at index 2, and shows name "GAME", button_soundmode_3, hidden. The new scan follows the same steps and the mapping gives the same name, icon and state.

Now the listener with "bluetooth" on a non-stereo receiver. Today it gives name "MOVIE", button_soundmode_1, hide(). With the change it gives the wd_sound_mode label, button_soundmode, show(), which is what refresh gives. On a stereo receiver the name and icon were already generic either way, but today it is hidden. With the change it is shown, again matching refresh.

The listener with "music" on a stereo receiver stays as before. It uses the MUSIC icon and hide(), then the stereo override sets the generic name and icon. The listener with " " also stays the same: generic label and icon with show().

Demo models are unaffected. Their placeholder names "aa", "bb" and "cc" upper-case to strings the mapping does not know, so they still fall back to MOVIE. Status 99 still cannot produce BLUETOOTH for them, because refresh passes false for the flag. The stereo check in the mapping reads mRenderer with a null test, as the listener already does. In refresh mRenderer has just been set to the non-null rend, so its behaviour there is unchanged. The click and touch listeners, the dialog handling and onZoneStatusObtained are not involved.

The class header comment says the listener maps names "the same way". That is false today and becomes true with the change, so I reword it to describe the shared mapping. The javadoc on onSoundModeListChanged needs the same correction. The comment explaining the scan order moves to the helper's javadoc.

A test should pin the mapping for each mode through both entry points and check that they agree. That means MOVIE, MUSIC, GAME and PURE, BLUETOOTH, blank, empty and an unknown name, each on stereo and non-stereo renderers. It should cover the scan order {0, 99, 1} giving GAME and {0, 99, 0} giving BLUETOOTH. It should check that a demo model with {0, 99, 0} falls back to MOVIE. And it should check that a list longer than the status array, with no active mode, returns the fallback instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sound-mode button in step with the receiver. refresh asks the home control for the
- * sound-mode list and each mode's status, picks the active mode, and sets the button's name, icon
- * and hide/show state. Later mode changes arrive through onSoundModeListChanged, which maps names
- * to icons the same way. A click passes a static one-second debounce shared by every instance,
+ * sound-mode list and each mode's status and picks the active mode; later mode changes arrive
+ * through onSoundModeListChanged. Both paths hand the mode to one mapping that sets the button's
+ * name, icon and hide/show state, so a mode looks the same whichever path delivered it. A click
+ * passes a static one-second debounce shared by every instance,
  * then opens a demo alert for demo models or a SoundModeDialog otherwise. That dialog is dismissed
  * on pause and when zone 1 is reported as not on.
  */
@@ -38,6 +39,21 @@
 	private SoundModeDialog mSoundModeDialog = null;
 	private static final long CLICK_DELAY = 1000;
 
+	/** Mode that shows the generic sound-mode label and icon with show(). */
+	private static final String MODE_BLUETOOTH = "BLUETOOTH";
+
+	/** Mode shown when no known mode is active. */
+	private static final String MODE_DEFAULT = "MOVIE";
+
+	/** Status requestSoundModeList reports for the active mode. */
+	private static final int MODE_STATUS_ON = 1;
+
+	/** Status requestSoundModeList reports for the Bluetooth mode. */
+	private static final int MODE_STATUS_BLUETOOTH = 99;
+
+	/** Number of statuses requestSoundModeList is given to fill. */
+	private static final int MODE_STATUS_COUNT = 5;
+
 	/**
 	 * Static, so the debounce window in isClickEvent applies across every instance rather than per
 	 * button.
@@ -78,7 +94,7 @@
 
 			// requestSoundModeList fills this array with one status per mode. For demo models the
 			// names are replaced by three placeholders, but these statuses are kept.
-			int[] tmpPlayModeStatus = new int[5];
+			int[] tmpPlayModeStatus = new int[MODE_STATUS_COUNT];
 			String[] tmpPlayMode = HomeStatusHolder.getHomeControl()
 					.requestSoundModeList(tmpPlayModeStatus);
 
@@ -90,60 +106,11 @@
 
 			}
 
-			String onPlayMode = ""; // MOVIE,MUSIC,GAME,PURE
-			// The first mode with status 1 wins and stops the scan. Status 99 sets BLUETOOTH for
-			// non-demo models but the scan continues, so a later status 1 overrides it; statuses
-			// {0, 99, 1} over modes {movie, music, game} give BLUETOOTH at index 1, then GAME at
-			// index 2.
-			for (int i = 0; i < tmpPlayMode.length; i++) {
-				if (tmpPlayModeStatus[i] == 1) {
-					onPlayMode = tmpPlayMode[i].toUpperCase();
-					break;
-
-				} else if (tmpPlayModeStatus[i] == 99) {
-					if (rend.getModelType() != RendererInfo.MODEL_TYPE_DEMO_AVR) {
-						onPlayMode = "BLUETOOTH";
-					}
-				}
-			}
-
-			setName(onPlayMode);
-			// Stereo receivers always show the generic name and icon, and show() is called only
-			// when BLUETOOTH was found.
-			if (mRenderer.isTypeStereoReceiver()) {
-				setName(getResources().getString(R.string.wd_sound_mode));
-				setIcon(R.drawable.button_soundmode);
-				hide();
-				if (onPlayMode.equals("BLUETOOTH")) {
-					show();
-				}
-
-			} else {
-				// Other receivers get a per-mode icon. An empty or unknown mode falls back to the
-				// MOVIE name and icon, and only BLUETOOTH calls show().
-				hide();
-				if (onPlayMode.equals("MOVIE")) {
-					setIcon(R.drawable.button_soundmode_1);
-
-				} else if (onPlayMode.equals("MUSIC")) {
-					setIcon(R.drawable.button_soundmode_2);
-
-				} else if (onPlayMode.equals("GAME")) {
-					setIcon(R.drawable.button_soundmode_3);
-
-				} else if (onPlayMode.equals("PURE")) {
-					setIcon(R.drawable.button_soundmode_4);
-
-				} else if (onPlayMode.equals("BLUETOOTH")) {
-					setName(getResources().getString(R.string.wd_sound_mode));
-					setIcon(R.drawable.button_soundmode);
-					show();
-
-				} else {
-					setName("MOVIE");
-					setIcon(R.drawable.button_soundmode_1);
-				}
-			}
+			// The scan and the mapping are shared with onSoundModeListChanged so that both paths
+			// give the same name, icon and hide/show state for the same mode. Status 99 yields
+			// BLUETOOTH only for non-demo models.
+			applySoundMode(findActiveSoundMode(tmpPlayMode, tmpPlayModeStatus,
+					rend.getModelType() != RendererInfo.MODEL_TYPE_DEMO_AVR));
 
 			setButtonClickListener(new OnClickListener() {
 
@@ -191,34 +158,63 @@
 	}
 
 	/**
-	 * soundMode must be non-null because it is upper-cased first. A blank or empty mode shows the
-	 * generic label with show(), named modes call hide(), and anything else is shown as MOVIE.
-	 * Stereo receivers then get the generic name and icon but keep the show/hide choice; for
-	 * example, "music" gives the MUSIC icon, hidden, and the generic name and icon on a stereo
-	 * receiver.
+	 * Returns the upper-cased name of the first mode with status MODE_STATUS_ON, which stops the
+	 * scan. MODE_STATUS_BLUETOOTH gives BLUETOOTH when allowBluetooth is set, but the scan
+	 * continues, so a later active mode overrides it; statuses {0, 99, 1} over modes
+	 * {movie, music, game} give BLUETOOTH at index 1, then GAME at index 2. Returns an empty
+	 * string when no mode is active. Names beyond the status array have no status and are not
+	 * scanned.
+	 */
+	private static String findActiveSoundMode(String[] modes, int[] statuses,
+			boolean allowBluetooth) {
+		String activeMode = ""; // MOVIE,MUSIC,GAME,PURE
+		for (int i = 0; i < modes.length && i < statuses.length; i++) {
+			if (statuses[i] == MODE_STATUS_ON) {
+				return modes[i].toUpperCase();
+
+			} else if (statuses[i] == MODE_STATUS_BLUETOOTH) {
+				if (allowBluetooth) {
+					activeMode = MODE_BLUETOOTH;
+				}
+			}
+		}
+		return activeMode;
+	}
+
+	/**
+	 * soundMode must be non-null because it is upper-cased first. A blank (" ") or empty mode is
+	 * treated as BLUETOOTH, and the result goes through the same mapping refresh uses, so
+	 * "bluetooth" and a blank mode both show the generic label with show(). For example, "music"
+	 * gives the MUSIC icon, hidden, and the generic name and icon on a stereo receiver.
 	 */
 	@Override
 	public void onSoundModeListChanged(String soundMode) {
 		String DynamicSoundtmpPlayMode = soundMode.toUpperCase();
-		setName(DynamicSoundtmpPlayMode);
-		if (DynamicSoundtmpPlayMode.equals("MOVIE")) {
-			setIcon(R.drawable.button_soundmode_1);
-			hide();
-		} else if (DynamicSoundtmpPlayMode.equals("MUSIC")) {
-			setIcon(R.drawable.button_soundmode_2);
-			hide();
-		} else if (DynamicSoundtmpPlayMode.equals("GAME")) {
-			setIcon(R.drawable.button_soundmode_3);
-			hide();
-		} else if (DynamicSoundtmpPlayMode.equals("PURE")) {
-			setIcon(R.drawable.button_soundmode_4);
-			hide();
-		} else if (DynamicSoundtmpPlayMode.equals(" ") || DynamicSoundtmpPlayMode.equals("")) {
+		if (DynamicSoundtmpPlayMode.equals(" ") || DynamicSoundtmpPlayMode.equals("")) {
+			DynamicSoundtmpPlayMode = MODE_BLUETOOTH;
+		}
+		applySoundMode(DynamicSoundtmpPlayMode);
+	}
+
+	/**
+	 * Sets the button's name, icon and hide/show state for an upper-cased mode. MOVIE, MUSIC,
+	 * GAME and PURE keep their name, get their own icon and call hide(); BLUETOOTH gets the
+	 * generic label and icon and calls show(); anything else, including an empty mode, is shown
+	 * as MOVIE with hide(). Stereo receivers then get the generic name and icon but keep the
+	 * show/hide choice.
+	 */
+	private void applySoundMode(String mode) {
+		int icon = iconForSoundMode(mode);
+		if (mode.equals(MODE_BLUETOOTH)) {
 			setName(getResources().getString(R.string.wd_sound_mode));
 			setIcon(R.drawable.button_soundmode);
 			show();
-		}else {
-			setName("MOVIE");
+		} else if (icon != 0) {
+			setName(mode);
+			setIcon(icon);
+			hide();
+		} else {
+			setName(MODE_DEFAULT);
 			setIcon(R.drawable.button_soundmode_1);
 			hide();
 		}
@@ -227,6 +223,22 @@
 			setName(getResources().getString(R.string.wd_sound_mode));
 			setIcon(R.drawable.button_soundmode);
 		}
+	}
+
+	/**
+	 * Returns the icon for a known upper-cased mode, or 0 when the mode has no icon of its own.
+	 */
+	private static int iconForSoundMode(String mode) {
+		if (mode.equals("MOVIE")) {
+			return R.drawable.button_soundmode_1;
+		} else if (mode.equals("MUSIC")) {
+			return R.drawable.button_soundmode_2;
+		} else if (mode.equals("GAME")) {
+			return R.drawable.button_soundmode_3;
+		} else if (mode.equals("PURE")) {
+			return R.drawable.button_soundmode_4;
+		}
+		return 0;
 	}
 
 	/**
